When AlphaClickFactory is built from a sheet scope and sheet state, a tap can only show the bottom sheet. Screens also need to do their own work first, such as hiding the keyboard, without hand-writing the show call. Existing callers must keep working unchanged.

The secondary constructor takes enabled, useThrottle, sheetScope and sheetState, and passes the primary constructor a fixed lambda that launches sheetState.show() in sheetScope. A caller has no way to add anything to that lambda. A login screen that wants the keyboard gone before the sheet appears has to fall back to the primary constructor and write the launch and show() itself, which is exactly what this overload is meant to save.

I will give the secondary constructor an optional beforeShow callback, placed last and defaulting to an empty lambda. Calls with the existing four arguments still compile, and their taps still only show the sheet. The primary constructor stays as it is: it already accepts any onClick, and a new parameter there could disturb callers that pass the lambda by position or as a trailing lambda.

The callback runs directly in the click lambda, ahead of the launch, and not inside the coroutine. That way its work is done before show() is even scheduled, whatever dispatcher sheetScope uses. It is therefore a plain function and not a suspending one, which suits hiding a keyboard or setting state. If it throws, the launch is never reached and the sheet stays closed, which seems right for a failed preparation step. Because it is part of onClick, it also follows throttling: a tap that does not run onClick does not run the callback either.

Take useThrottle = true and taps at 0 and 200 ms. Today the first tap launches show() and the second only pushes the reset to 500 ms. With a callback supplied, the first tap runs it once and then launches show(), while the second tap still only pushes the reset. A test should pin down that order, the single callback run for those two taps, and that the four-argument form still shows the sheet. The header comment describes this constructor as wrapping only a show call, so it needs to mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Builds a press-dimmed click modifier whose taps either all run onClick or, with throttling, run
  * it only when no tap landed in the previous 300 ms. The secondary constructor wraps a
- * bottom-sheet show call as the onClick. alphaClick keeps a clicked flag and a pending reset job
+ * bottom-sheet show call, preceded by an optional callback, as the onClick. alphaClick keeps a
+ * clicked flag and a pending reset job
  * in remembered state. Each tap cancels the old job and launches resetClickedAfterDelay to clear
  * the flag later. The companion's extension properties are plain aliases for the two state values.
  */
@@ -28,9 +29,24 @@
     private val onClick: () -> Unit
 ) {
 
-    /** Each tap shows the bottom sheet. */
-    constructor(enabled: Boolean, useThrottle: Boolean, sheetScope: CoroutineScope, sheetState: ModalBottomSheetState) :
-        this(enabled, useThrottle, { sheetScope.launch { sheetState.show() } })
+    /**
+     * Each tap that runs onClick shows the bottom sheet. beforeShow is called first, directly in
+     * the click, so a screen can hide the keyboard or prepare the sheet content.
+     */
+    constructor(
+        enabled: Boolean,
+        useThrottle: Boolean,
+        sheetScope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        beforeShow: () -> Unit = {}
+    ) : this(
+        enabled,
+        useThrottle,
+        {
+            beforeShow()
+            sheetScope.launch { sheetState.show() }
+        }
+    )
 
     companion object {
 
